When a column chart receives a series whose length differs from the number of x positions, nothing in this file reports it, so a wrong or failing chart is hard to trace back to its data. Both the stacked and the comparison chart should leave a warning in Logcat that identifies the chart, the series and the two counts. What is plotted should stay the same.

Both public charts start a LaunchedEffect keyed on their inputs and go straight into modelProducer.runTransaction. Neither effect compares the lengths of the lists first. In the comparison chart, the comment inside columnSeries says that values are paired with indices by position, so the two sides only make sense when they have equal lengths. The stacked chart probably pairs its lists with xValues in the same way. When the lengths differ, the developer gets either an incomplete chart or an exception from the library, depending on how the library version treats uneven lists, and that still has to be checked. In both cases, no message from this file says which series was wrong.

I want the warning to be written before runTransaction starts. If the library rejects the input, the line naming the series is then already in Logcat ahead of the stack trace. Placing the check inside the LaunchedEffect also means that it runs when the data is sent and not on every recomposition, so a chart that recomposes with equal data does not flood the log. I prefer a warning to a require call, because require would turn input that may render today into a crash. I also leave the lists untouched, since trimming or padding them would change what is plotted.

One private helper can serve both charts if it takes the title, the x count and a map from series name to values. The stacked chart already has such a map in yValues. The comparison chart has two separate lists, so it builds a small map with the names "Revenue" and "Expenses". The message contains the title, the series name and the two counts, but not the values themselves, because the counts are enough to find the fault and the figures do not belong in a log.

Take a stacked chart titled "Sales" with xValues [0, 1, 2] and yValues {"A": [1, 2, 3], "B": [4, 5]}. At present, the effect opens the transaction without a word. With the check, it first logs: Chart "Sales": series "B" has 2 y values for 3 x values. Series "A" produces nothing. For a comparison chart with labels ["Jan", "Feb"], yValues1 [10, 20] and yValues2 [5], the only warning is for "Expenses", with 1 y value against 2 x values.

A series that is too long is reported just like one that is too short, since the test is plain inequality. Empty lists over empty x values are equal in length and stay silent, and so does an empty map, which has no series to compare. The title is not a key of either effect, so a new title alone does not repeat a warning. A test should pin down one warning per mismatched series, none for matching input, and the counts in the text. It needs an environment that provides android.util.Log.

@@ -51,7 +51,34 @@
 import com.patrykandpatrick.vico.core.cartesian.marker.CartesianMarker
 import com.patrykandpatrick.vico.core.common.data.ExtraStore
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
+import android.util.Log
 import java.text.DecimalFormat
+
+/**
+ * Logcat tag for the warnings written by the charts in this file.
+ */
+private const val LogTag = "ColumnChart"
+
+/**
+ * Logs a warning for each series whose length differs from the number of x values, since the two
+ * are paired by position. Only the counts are logged, not the values, and the data is left as it
+ * is.
+ */
+private fun warnAboutMismatchedSeries(
+    chartTitle: String,
+    xCount: Int,
+    seriesByName: Map<String, List<Number>>
+) {
+    seriesByName.forEach { (name, values) ->
+        if (values.size != xCount) {
+            Log.w(
+                LogTag,
+                "Chart \"$chartTitle\": series \"$name\" has ${values.size} y values " +
+                    "for $xCount x values"
+            )
+        }
+    }
+}
 
 /**
  * Key under which each public composable stores legend labels in the model's extras. The stacked
@@ -98,6 +125,9 @@
     // Keyed on the data, so it is sent to the producer when this enters composition and again
     // whenever xValues or yValues change.
     LaunchedEffect(xValues, yValues) {
+        // Logged before the transaction, so the warning is there even if the transaction fails.
+        warnAboutMismatchedSeries(title, xValues.size, yValues)
+
         // Series and extras go into one transaction, so the columns and legend labels update
         // together rather than in two steps.
         modelProducer.runTransaction {
@@ -237,6 +267,13 @@
     // Runs when this enters composition and again whenever the labels or values change, so new
     // data is sent to the producer.
     LaunchedEffect(xValues, yValues1, yValues2) {
+        // Logged before the transaction, under the same names as the legend labels.
+        warnAboutMismatchedSeries(
+            title,
+            xValues.size,
+            mapOf("Revenue" to yValues1, "Expenses" to yValues2)
+        )
+
         modelProducer.runTransaction {
             columnSeries {
                 // Values are paired with indices by position, so yValues1 and yValues2 are
